Choosing a box only works on the happy path. Going back to the placeholder entry at the top of the box spinner leaves the previous box's amounts, GST and enabled spinners on screen, so the form shows prices for a box that is no longer selected. An entry that isn't in the expected "{name=amount}" shape, or a pack or package amount that isn't a number, crashes the screen. The box price fields should always match the current selection: placeholder or unreadable entries should put the form back in its no-box state instead of showing stale figures or crashing.

Today onItemSelected does all of its work inside `if (position != 0)`. For any real entry it starts the four loaders on the owner. It then strips the braces from the selected item, turns '=' into a comma, splits on commas and takes `dataArr[1]` as the package amount. It copies `owner.boxPriceText` into the balance and `owner.serviceNamespace` into the pack amount. It parses both amounts back out of the text views with `Float.parseFloat`, adds them, and shows the total and the GST share, which is 18/118 of that total. Finally it enables the package and channel spinners, unticks the monthly check and sets the total to "0".

There are two gaps. The first is position 0. The inline comment says outright that the placeholder leaves the spinners and totals untouched. So if a user picks a box, looks at its price, and then goes back to the placeholder, the package amount, balance, pack amount, GST and box price of the old box stay on screen. The package and channel spinners also stay enabled, even though no box is chosen any more.

The second gap is the parsing. If an entry has no '=' and no comma, `split` gives a single element and `dataArr[1]` throws ArrayIndexOutOfBoundsException. If `serviceNamespace` is empty or not numeric, or the package amount text is not a number, `Float.parseFloat` throws NumberFormatException. Either exception escapes from a listener callback, which probably takes the whole activity down.

Both gaps come from the same missing notion: a "no box" state for the form. I want one private helper that puts every box-derived field back into that state. It blanks the package amount, balance, pack amount, GST and box price. It disables the package and channel spinners again, unticks the monthly check and sets the total to "0", which matches what a fresh selection already does to those last two. The placeholder branch, the malformed-entry case and the unparseable-amount case all call it and then stop. The alternative of catching exceptions around the whole body would hide real mistakes and still leave half-written fields behind, so I prefer explicit checks at the two points where the input can be bad. I leave `gstHeaderText` alone because it is a fixed label, not an amount.

For the amounts, a small `parseAmount` helper returns NaN instead of throwing, and a null text also gives NaN. The caller tests both values with `Float.isNaN` before doing any arithmetic. The split result is checked with `dataArr.length < 2` before index 1 is read. I keep `dataArr[1].toString()` as it is, so a well-formed entry still shows exactly the same package amount text as before. The loaders are still started first for real entries, in the same order. The unused `MonthCheck` read stays where it is.

Here is an example. For "{Basic=200}" with a pack amount of "36", the current and new code behave the same: a is 36, b is 200, the box price shows "236.00", GST shows "36.00", the spinners are enabled and the total is "0". For an entry "Basic" with no amount, the current code throws on `dataArr[1]`. The new code clears the fields, disables both spinners and leaves the total at "0". If `serviceNamespace` is "" the current code throws NumberFormatException, and the new code takes the same clearing path.

In the malformed cases the loaders have already been started. That is acceptable, because they fetch data keyed to the owner's state, not to the amounts, but whether they re-enable anything when they finish still has to be checked in the owner. I assume the two spinners start disabled before any box is chosen, since a selection is what enables them, so disabling them again on the placeholder probably restores the initial look. The header comment and the position-0 comment both describe the old behaviour, so I update them to say what the placeholder and unreadable entries now do.

A test should cover these cases. Select a valid box and then the placeholder, and check that the amount fields are empty, both spinners are disabled and the total is "0". Select an entry without '=' and check that it does not throw and ends in the same state. Use a non-numeric pack amount and check the same again. Finally, check that "{Basic=200}" with a pack amount of 36 still gives "236.00" and "36.00".

@@ -2,7 +2,9 @@
  * Reacts to a choice in the box spinner. It starts four loaders on the owner, then sets the
  * package amount, balance and pack amount, and derives the box price total and its GST. Finally it
  * enables the package and channel spinners and clears the monthly check and the total, so the
- * total must be rebuilt after each box change.
+ * total must be rebuilt after each box change. Choosing the placeholder at position 0, or an entry
+ * whose amounts cannot be read, clears the box amounts, disables those two spinners again and
+ * leaves the total at zero.
  */
 package midator.activity;
 
@@ -21,7 +23,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
-        // Position 0 is skipped, which leaves the spinners and totals untouched.
+        // Position 0 is the placeholder; choosing it puts the form back in its no-box state.
         if (position != 0) {
             owner.new PackageDetailsLoader().execute("");
             owner.new ChannelDetailsLoader().execute("");
@@ -32,6 +34,11 @@
             // Braces are removed and '=' becomes a comma, so '{A=B}' splits into [A, B] and index
             // 1 is taken as the package amount.
             String dataArr[] = selectedItem.replace("}", "").replace("{", "").replace("=", ",").split(",");
+            if (dataArr.length < 2) {
+                // No amount in the entry, so nothing can be priced.
+                clearBoxPrices();
+                return;
+            }
             String pkgAmt = dataArr[1].toString();
 
             owner.packageAmountText.setText(pkgAmt);
@@ -39,8 +46,13 @@
 
             owner.packAmountText.setText(owner.serviceNamespace);
 
-            float a = Float.parseFloat(owner.packAmountText.getText().toString());
-            float b = Float.parseFloat(owner.packageAmountText.getText().toString());
+            float a = parseAmount(owner.packAmountText.getText());
+            float b = parseAmount(owner.packageAmountText.getText());
+            if (Float.isNaN(a) || Float.isNaN(b)) {
+                // An amount that is not a number must not leave a half-priced box on screen.
+                clearBoxPrices();
+                return;
+            }
             // For example, a pack amount of 36 and a package amount of 200 give a total of 236, of
             // which 36.00 is shown as GST.
             float totalAmount = a + b;
@@ -60,6 +72,33 @@
             owner.channelCateSpinner.setEnabled(true);
             owner.monthlyCheck.setChecked(false);
             owner.totalAmountText.setText("0");
+        } else {
+            clearBoxPrices();
+        }
+    }
+
+    // Leaves the form as it is before any box is chosen, so no amount from an earlier box remains.
+    private void clearBoxPrices() {
+        owner.packageAmountText.setText("");
+        owner.balanceText.setText("");
+        owner.packAmountText.setText("");
+        owner.gstText.setText("");
+        owner.boxPricesText.setText("");
+        owner.packageSpinner.setEnabled(false);
+        owner.channelCateSpinner.setEnabled(false);
+        owner.monthlyCheck.setChecked(false);
+        owner.totalAmountText.setText("0");
+    }
+
+    // Reads an amount shown on screen; text that is not a number gives NaN instead of an exception.
+    private static float parseAmount(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
